The sequence numbers file can end up giving the same number to two different fields. A hand-merged or hand-edited sequencenumbers.xml may contain two entries with one number. Both are loaded as they are, so both fields get the same number in the datamodel map, and the duplicate is written back every run. Each loaded number should belong to one field only. A field that collides with an earlier entry should get a fresh number above the highest seen. The file should also be written in ascending number order, so that rewriting an unchanged set of numbers gives the same file.

The class keeps one map from field key to number, `_sequenceNumbers`, plus a running `_maxNumber`. `addChild` is called once per loaded entry. It raises `_maxNumber` if the entry's number is larger and then puts the key and number into the map without any other check. Nothing asks whether another key already holds that number. `getSequenceNumberForField` trusts whatever the map returns, and the map writer puts that value straight into its output as the field's SequenceNumber. A collision in the file therefore becomes a collision in the generated datamodel map.

The field comment already shows that loaded numbers can be sparse, so the file is clearly expected to survive across runs and possibly across branches. Collisions are most likely when two branches each assign `_maxNumber + 1` to different new fields and the files are then merged. The same holds when someone edits the file by hand. The present code never repairs this, because `composeXMLString` writes the map back exactly as loaded.

The write side has a related weakness. `composeXMLString` walks `_sequenceNumbers.entrySet()` of a HashMap, and its own comment admits the entries come out in HashMap order rather than numeric order. A stored file whose order depends on hashing is hard to diff and merge, which makes collisions both more likely and harder to spot.

My plan is to keep a second map from number to key, `_keysByNumber`, as a TreeMap. It serves both needs. It lets `addChild` ask in logarithmic time whether a number is already held by a different key, and because it is sorted by Integer, iterating it yields the entries in ascending number order for writing. Keeping the two maps in sync is the one invariant to get right. I route every insertion through a single private `putMapping(key, number)`. It puts into `_sequenceNumbers`, and if that key previously had another number, it removes that old number from `_keysByNumber` before recording the new one. `getSequenceNumberForField` uses the same helper, so newly assigned numbers land in both maps.

For the collision itself, `addChild` checks `isTakenByOtherKey(value, key)`, and when the number already belongs to a different key, it returns without mapping the entry. Then the key is simply missing from `_sequenceNumbers`. The first time the writer asks for it, `getSequenceNumberForField` takes the existing path: it increments `_maxNumber` and hands out a fresh number. I prefer this to reassigning on the spot inside `addChild`. At that point not all entries are loaded, so `_maxNumber + 1` could still be claimed by a later entry in the file. Deferring means the fresh number is chosen once loading is complete. Since `_maxNumber` is always at least every loaded number, `_maxNumber + 1` can never be held already. An alternative is to sort the output with a TreeMap built only inside `composeXMLString`. That would fix the ordering but still leave collisions undetected, which is the real defect, so the persistent reverse map is the better fit.

I keep the first holder of a contested number rather than the last. The existing rule for the same key appearing twice is that the later entry wins. That is about one field changing its number. Here two fields compete, and keeping the earlier one is the only choice that doesn't require unmapping a key that was already accepted. Either way, exactly one of them keeps the number, and the datamodel map becomes consistent.

The same-key case has to keep working as the field comment describes. Say the file holds a.x=2 and later a.x=6. Today the map ends with a.x→6 and `_maxNumber` is 6, and that stays so. In addition, `putMapping` sees the previous value 2 for a.x and drops 2 from `_keysByNumber`. If a later b.y=2 follows, 2 is free again and b.y gets it, which is exactly what happens today. If the same entry appears twice with the same number, `putMapping` removes and re-adds the same pair, which is harmless. One subtle case: a key already mapped to 5 that later reappears with a number taken by another key. It keeps 5, because the conflicting entry is skipped. I note this in the addChild comment so the "later replaces earlier" sentence is not misread.

Here is a concrete example. The file holds a.x=3 and b.y=3, in that order. Today both keys map to 3, `_maxNumber` is 3, and both fields get SequenceNumber 3. Both lines are written back, in whatever order the HashMap gives. With the change, a.x=3 is mapped, and b.y=3 is recognised as taken by a.x and skipped. `_maxNumber` is still 3. When the writer reaches b.y, it gets 4, and the file is rewritten as a.x 3 followed by b.y 4. The next run loads that cleanly and nothing moves again.

A second example concerns order only. The map holds c.z=1, a.x=2 and b.y=5. Today the three SequenceNumber nodes come out in hash order of the key strings, which is unspecified. Afterwards they come out as 1, 2, 5, because the loop walks `_keysByNumber`. In that loop the entry's key is the number and its value is the field key, so the attribute puts swap accordingly. The element and attribute names are unchanged, so the stored format is the same and older files still parse. Only the order of entries changes, and the parser reads entries one by one anyway.

Several comments have to follow. The header comment says getSequenceNumberForField assigns the next number above the highest seen. That remains true, but it should also mention that colliding entries are left unmapped and that the file is written in number order. The addChild comment gains the collision rule with the example above. The comment in `composeXMLString` about HashMap iteration order becomes false and must say ascending number order instead. I add `java.util.TreeMap` to the imports. `Iterator` and `HashMap` stay in use.

Callers are unaffected in signature. The map writer probably calls only `readFromFileInDir`, `getSequenceNumberForField` and `writeToFileInDir`, and all three keep their signatures and return types. The one visible difference is the intended one: a field that collided now gets a new, higher number instead of sharing one. I type keys as Object in the helpers. They are only compared with equals and stored in raw maps, so I don't rely on the exact return type of `SequenceNumber.getKey()`. That getter is probably a String, but Object is enough for these helpers either way.

A test should load two SequenceNumber entries with different keys and the same number through `addChild`. It should then assert that the first key returns that number from `getSequenceNumberForField`, and that the second key returns the maximum plus one. A second test should load the same key twice with different numbers, then a third key with the first number, and check that the third key keeps it. A write test should populate out-of-order numbers, call `writeToFileInDir` on a temporary directory, and assert that the SequenceNumber nodes appear in ascending number order.

@@ -3,7 +3,9 @@
  * sequencenumbers.xml in a given directory. Each key is the entity's relative name, a dot and the
  * property name. readFromFileInDir parses that file when it exists and otherwise starts empty,
  * with addChild recording loaded entries. getSequenceNumberForField returns the stored number or
- * assigns the next one above the highest seen, and writeToFileInDir writes the whole map back.
+ * assigns the next one above the highest seen, and writeToFileInDir writes the whole map back in
+ * ascending number order. A number is held by one key only: a loaded entry whose number already
+ * belongs to another key is left unmapped, so that key is given a fresh number when requested.
  */
 package com.elnovio.tools.dictionary.data.datamapping;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -32,22 +35,33 @@
      */
     private int _maxNumber = 0;
     private Map _sequenceNumbers = new HashMap();
+    /**
+     * Reverse of _sequenceNumbers, ordered by number; used to detect numbers claimed by more than
+     * one key and to write the file in ascending number order. Kept in sync through putMapping.
+     */
+    private Map _keysByNumber = new TreeMap();
 
     private static final String SEQUENCE_NUMBERS_NODE = "SequenceNumbers";
     private static final String SEQUENCE_NUMBER_NODE = "SequenceNumber";
 
     /**
      * Expects a SequenceNumber; a later entry with the same key replaces the earlier mapping, but
-     * _maxNumber still keeps the larger number.
+     * _maxNumber still keeps the larger number. An entry whose number is already held by a
+     * different key is not mapped (a key that already had a number keeps it), so a key without a
+     * number gets a fresh one when next requested, e.g. after loading a.x=3 and b.y=3, b.y is
+     * given _maxNumber + 1.
      */
     public void addChild(Object obj) {
         SequenceNumber number = (SequenceNumber) obj;
         if (number.getNumber() > _maxNumber) {
             _maxNumber = number.getNumber();
         }
-        _sequenceNumbers.put(
-                number.getKey(),
-                StaticInt.get(number.getNumber()));
+        Integer value = StaticInt.get(number.getNumber());
+        Object key = number.getKey();
+        if (isTakenByOtherKey(value, key)) {
+            return;
+        }
+        putMapping(key, value);
     }
 
     public static SequenceNumbers readFromFileInDir(File dir) {
@@ -77,9 +91,10 @@
         String key = makeKey(entity, fd);
         Integer number = (Integer) _sequenceNumbers.get(key);
         if (number == null) {
+            // _maxNumber is at least every loaded or assigned number, so the next one is free.
             _maxNumber++;
             number = StaticInt.get(_maxNumber);
-            _sequenceNumbers.put(key, number);
+            putMapping(key, number);
         }
         return number;
     }
@@ -89,18 +104,35 @@
 
         builder.startXMLNode(SEQUENCE_NUMBERS_NODE, true);
         Map attributeMap = new HashMap();
-        // One attribute map is reused and overwritten for each entry; entries come out in HashMap
-        // iteration order, not numeric order.
-        for (Iterator it = _sequenceNumbers.entrySet().iterator(); it.hasNext();) {
+        // One attribute map is reused and overwritten for each entry; entries come out in
+        // ascending number order so that rewriting an unchanged set of numbers gives the same file.
+        for (Iterator it = _keysByNumber.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            attributeMap.put("key", entry.getKey());
-            attributeMap.put("number", entry.getValue());
+            attributeMap.put("key", entry.getValue());
+            attributeMap.put("number", entry.getKey());
             builder.addXMLNode(SEQUENCE_NUMBER_NODE, "", attributeMap, true);
         }
 
         builder.closeXMLNode(SEQUENCE_NUMBERS_NODE);
 
         return builder.toString();
+    }
+
+    private boolean isTakenByOtherKey(Integer number, Object key) {
+        Object holder = _keysByNumber.get(number);
+        return holder != null && !holder.equals(key);
+    }
+
+    /**
+     * Maps key to number in both directions; a number the key held before is released so that a
+     * later entry may claim it.
+     */
+    private void putMapping(Object key, Integer number) {
+        Integer previous = (Integer) _sequenceNumbers.put(key, number);
+        if (previous != null && key.equals(_keysByNumber.get(previous))) {
+            _keysByNumber.remove(previous);
+        }
+        _keysByNumber.put(number, key);
     }
 
     private String makeKey(IEntityType entity, IEntityPropertyInfo fd) {
